The update check in the about-us screen decides whether to offer a download by testing the installed version name and the server's version for exact string equality. So "1.0" against "1.0.0" offers an update. A server reporting an older version than the installed one also offers one, which is really a downgrade. A missing version from the server still opens the update dialog. The check should offer a download only when the server's version is genuinely newer, compared part by part as numbers. It should treat an absent server version as nothing to offer, so users aren't prompted to reinstall or downgrade.

Today, when the update check finishes, MsgHandler takes the Base from message 10 and reads the installed package's versionName. It then runs `version.equals(base.getVn())`. If the two strings are identical, it shows the "当前已是最新版本" toast. In every other case it opens the update dialog with `base.getVn()` and `base.getUd()`, and a yes button that launches the download URL. Nothing in that branch asks which of the two versions is larger. The comment just above it already admits the consequence: "1.0" against "1.0.0" counts as different and offers an update.

Missing formatting is only one way this goes wrong. Suppose the installed build is 1.2 and the server still answers 1.1. That happens whenever a release goes out before the server record is updated, or when a test build is newer than production. The strings differ, so the user is offered the older build as an "update". A null version from the server has the same effect, because `version.equals(null)` is false and the dialog opens with a null version name. The `info` lookup is also fragile: if `getPackageInfo` throws, `info` stays null and `info.versionName` throws anyway.

What I want is a small, self-contained version comparison. It should answer whether the server's version is newer than the installed one, and the handler should open the update dialog only when the answer is yes. An absent or blank server version should produce a short toast instead of a dialog, because there is nothing sensible to offer and the download URL beside it is probably just as empty.

I considered a plain lexicographic `compareTo` on the two strings, since that is the smallest step from `equals`. It is wrong for anything past single digits: "1.10" sorts before "1.9" as text, so a real update would be hidden. Another option is parsing each part with `Integer.parseInt`, but that throws on a part like "2beta" and on digit runs too long for an int. Instead I split on dots and take the leading ASCII digits of each part. I strip leading zeros and compare the resulting digit strings first by length and then as text. For digit strings without leading zeros, that orders them exactly as numbers, with no overflow and no exceptions.

Missing parts count as zero. "1.0" and "1.0.0" compare equal because the third part, absent on one side, reads as "0" on both. A part with no leading digits at all, or an empty part from something like "1..2", also reads as "0". I accept that because the server's version names are probably plain dotted numbers, and degrading quietly is better than refusing the check. `String.split` drops trailing empty strings, so "1." becomes just ["1"], which is again equal to "1.0".

The field `Ver` holds "V1.0" and nothing uses it today. The capital V suggests version names in this project may carry a prefix. So the splitter trims whitespace and drops one leading "V" or "v" before splitting, and "V1.0" compares equal to "1.0". That also lets `Ver` serve a purpose: when the package lookup fails and `info` is null, the handler falls back to `act.Ver` instead of dereferencing null. I keep the field's name and type, since other code may read it, and I only extend its comment to say it is the fallback.

The comparison is a static method on the activity, `compareVersions`, returning negative, zero or positive like a comparator, with private helpers for splitting and for turning one part into a normalised digit string. I make it public. The tests for this screen live in the `com.velvobex` package, not in `com.velvobex.Activity`, and a package-private method would be out of their reach. Being static, it needs no activity instance and no handler, so a unit test can call it directly.

In the handler, I read the server's version once into a local, `latest`, and branch three ways. If `latest` is null or blank after trimming, it shows "未获取到最新版本信息". If `compareVersions(latest, version)` is zero or negative, it shows the existing "当前已是最新版本" toast. Otherwise it opens the update dialog exactly as now, passing `latest` where it used to call `base.getVn()` again. The dialog's gravity, yes listener, the `startActivityForResult` call and the final dismissal of the waiting dialog are all unchanged. The waiting dialog still closes for every message, because that check sits after the whole `what == 10` block and I do not touch it.

Equal and older server versions share the "latest" toast. I chose not to add a separate message for "you have a newer build than the server". From the user's point of view the answer is the same: nothing to install. A new, technical-sounding message would only confuse.

Some concrete cases. Installed "1.2", server "1.1": today the strings differ and the update dialog offers 1.1. With the new lines, the first parts are equal, then "1" against "2" has equal length and sorts lower, so the result is negative and the user sees "当前已是最新版本". Installed "1.0", server "1.0.0": today an update is offered. Afterwards the third part is "0" on both sides, the result is zero, and the toast appears.

Installed "1.9", server "1.10": today the dialog opens because the strings differ, and with the new lines it still opens. "10" is longer than "9", so the comparison is positive. This is the case a naive text compare would have broken. Server version null: today the dialog opens with a null version name. Afterwards the blank check catches it and only the new toast shows.

The installed `versionName` can itself be null if the manifest declares none. `splitVersion` returns an empty array for null, so every part reads as zero. Any server version with a non-zero part counts as newer, and a server "0" or "0.0" counts as equal, which seems right for an unversioned build. Leading zeros such as "01.02" against "1.2" compare equal, because zeros are stripped before the length check and an all-zero part becomes "0".

The class header comment currently says MsgHandler compares versionName with the one in Base and then shows a toast or offers a download. That becomes misleading, so I reword it to say the comparison is numeric and part by part, and that the download is offered only for a newer version. The comment above the `if` that describes exact string comparison is now false, so I rewrite it as well. No other part of the screen changes. The row order, the click switch, the dialing, agreement, feedback and invitation actions, and the way `ThreadGetBaseInfo` is started all stay as they are, and `MainActivity` opens the activity the same way.

A test should pin down `compareVersions` directly. Equal versions with differing lengths ("1.0" vs "1.0.0") give zero. A prefix ("V1.0" vs "1.0") gives zero. A multi-digit part beats a single-digit one ("1.10" vs "1.9") and gives a positive result. An older server version ("1.1" vs "1.2") gives a negative one. Null on either side and a suffixed part like "2beta" are handled without throwing. A check that the arguments are antisymmetric, where swapping them flips the sign, would guard the length-then-text ordering.

@@ -3,8 +3,8 @@
  * feedback screen, an SMS invitation, and an update check. The update check shows a waiting dialog
  * and starts ThreadGetBaseInfo with this activity. The result comes back through MsgHandler, which
  * onCreate installs as the inherited handler. MsgHandler compares the installed versionName with
- * the one in the returned Base, then either shows a toast or offers a download, and finally closes
- * the waiting dialog.
+ * the one in the returned Base part by part as numbers, offers a download only when the returned
+ * version is newer and shows a toast otherwise, and finally closes the waiting dialog.
  */
 package com.velvobex.Activity;
 
@@ -36,7 +36,7 @@
 
 	private List<String> list = new ArrayList<String>();
 
-	public String Ver = "V1.0"; // 版本号
+	public String Ver = "V1.0"; // 版本号, used when the installed package info cannot be read
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,6 +130,70 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Compares two version names part by part as numbers. A leading "V" or "v" is ignored, parts are
+	 * split on dots, each part counts by its leading digits only, and missing parts count as zero, so
+	 * "1.0" equals "1.0.0" and "1.10" is newer than "1.9".
+	 *
+	 * @return a negative number if a is older than b, zero if they are the same version and a
+	 *         positive number if a is newer
+	 */
+	public static int compareVersions(String a, String b) {
+		String[] left = splitVersion(a);
+		String[] right = splitVersion(b);
+		int count = Math.max(left.length, right.length);
+		for (int i = 0; i < count; i++) {
+			String l = i < left.length ? left[i] : "";
+			String r = i < right.length ? right[i] : "";
+			int result = compareSegments(l, r);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("V") || trimmed.startsWith("v")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\.");
+	}
+
+	// Returns the leading digits of a part without leading zeros, or "0" when there are none, so
+	// that two results can be ordered by length first and then as text.
+	private static String segmentNumber(String segment) {
+		String s = segment.trim();
+		int end = 0;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && s.charAt(start) == '0') {
+			start++;
+		}
+		if (start == end) {
+			return "0";
+		}
+		return s.substring(start, end);
+	}
+
+	private static int compareSegments(String l, String r) {
+		String a = segmentNumber(l);
+		String b = segmentNumber(r);
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
 	}
 
 	static class MsgHandler extends Handler {
@@ -155,16 +219,19 @@
 					e.printStackTrace();
 				}
 
-				String version = info.versionName;
-
-				// Versions are compared as exact strings, so "1.0" against "1.0.0" counts as
-				// different and offers an update.
-				if (version.equals(base.getVn())) {
+				String version = info != null ? info.versionName : act.Ver;
+				String latest = base.getVn();
+
+				// Versions are compared part by part as numbers, so "1.0" against "1.0.0" counts
+				// as the same, and a version from the server that is not newer offers nothing.
+				if (latest == null || latest.trim().length() == 0) {
+					Toast.makeText(act, "未获取到最新版本信息", Toast.LENGTH_SHORT).show();
+				} else if (compareVersions(latest, version) <= 0) {
 					Toast.makeText(act, "当前已是最新版本", Toast.LENGTH_SHORT).show();
 				} else {
 
 					final UIDialog dialog = UIDialog.showUpdateDialog(
-							act, base.getVn(), base.getUd());
+							act, latest, base.getUd());
 					dialog.setContentGravity(Gravity.LEFT);
 
 					dialog.setYesListener(new View.OnClickListener() {
